A messaging actor can carry three profile photos, but the response often includes only one or two of them. Today every photo that is missing or null leaves its slot empty. Every reader that wants "some photo for this bot" has to check all three slots and pick one on its own. I would like an opt-in way to parse an actor so that each missing photo slot points at the nearest photo that was actually present. Callers that do not ask for this must get exactly the table they get today.

The parser walks the fields of a messaging actor object. It builds each photo sub-table through UserInfoParsers$ProfilePhotoInfoParser while the loop runs. It keeps the returned offsets in MessagingPhotoIndex, MessagingPhoto2Index and MessagingPhoto3Index. Then it writes all six slots with addReference. A photo key that never appears, or whose value is null, is never parsed, so its variable stays 0 and slot 3, 4 or 5 holds 0. Nothing in the table tells a reader which slot is filled. Every consumer that only wants a usable image has to repeat the same "try this slot, then that one" logic.

The parser already has what it needs to fix this once. When the loop ends, all the photo offsets that will ever exist are known, and the outer table has not been started yet. A FlatBuffer table may point several fields at the same sub-table offset, so filling an empty slot builds nothing new. It only passes an existing offset to addReference a second time. The stored layout stays the same: six slots, the same meaning per slot, and photo slots still point at profile photo tables.

Changing the default would alter what ThreadQueriesParsers$ThreadInfoParser$ActiveBotsParser receives, and some reader may rely on a 0 slot meaning "this size was not sent". So I keep the existing two-argument parse. It delegates to a new three-argument parse with a boolean fillMissingPhotos set to false. That call site keeps compiling and gets the same offsets. Code that wants the fallback passes true.

For the fill rule I want each empty slot to take the nearest present photo and to prefer the earlier one on a tie. Two short passes do this without any search. The forward pass gives slot 4 the value of slot 3 and then slot 5 the value of slot 4, each only when the slot is 0. The backward pass then gives slot 4 the value of slot 5 and slot 3 the value of slot 4, again only when the slot is 0. A slot is still 0 after the forward pass only when no earlier photo existed. So the backward pass only matters for leading gaps. When no photo was parsed at all, every assignment copies 0 and the slots stay 0. That is right, because there is nothing to point at.

Consider two examples. In the first, the input contains only the first photo key, whose sub-table comes back at offset P. Today the slots are P, 0, 0. With the flag off they are still P, 0, 0. With the flag on they are P, P, P. In the second, only the third photo is present, at offset Q, and the flag is on. The forward pass changes nothing. The backward pass sets slot 4 to Q and then slot 3 to Q, so the result is Q, Q, Q. With the first and third present (P and Q), slot 4 becomes P through the forward pass and slot 5 keeps Q.

One edge case concerns the photo parser itself. If a photo key carries something other than an object, UserInfoParsers$ProfilePhotoInfoParser probably skips it and returns 0, the way this parser does. For the fill rule that photo then counts as missing, which is the sensible outcome. The type, id and name slots are untouched by the option. The duplicate-key behaviour for the type slot also stays as it is.

Several comments have to follow the code. The class header should mention the option. The note in the photo case should say that a 0 result counts as missing. The comment above startObject says "a field that never appears keeps offset 0", and that is no longer true for photo slots when the flag is set and some photo was parsed, so it needs that exception.

A test should pin several things. With the flag off, the output matches the two-argument call for inputs with zero, one, two and three photos. With the flag on, the patterns above hold: P,P,P, then Q,Q,Q, then P,P,Q. With no photos, slots 3 to 5 stay 0 even when the flag is on. A case where the second photo alone is present should give that offset in all three slots.

@@ -3,7 +3,8 @@
  * returns 0 after skipping when the current token is not an object start. The table stores an
  * object type, two strings and three profile-photo sub-tables. Each sub-table is built by
  * UserInfoParsers$ProfilePhotoInfoParser during the field loop, before the outer table is started.
- * Unknown fields and null values are skipped.
+ * Unknown fields and null values are skipped. Callers may ask for missing photo slots to be filled
+ * from the nearest photo that was present; the two-argument parse never does this.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -15,6 +16,13 @@
 
 public final class BotInfoParsers$BotMessagingActorInfoParser$MessagingActorParser {
     public static int parse(JsonParser j, FlatBufferBuilder flatBufferBuilder) throws IOException{
+            return parse(j, flatBufferBuilder, false);
+    }
+
+    // When fillMissingPhotos is true, a photo slot whose key is absent or null points at the
+    // nearest photo table that was parsed, preferring the earlier slot. When no photo appears at
+    // all, the three photo slots stay 0.
+    public static int parse(JsonParser j, FlatBufferBuilder flatBufferBuilder, boolean fillMissingPhotos) throws IOException{
             int startIndex = 0;
             if(j.getCurrentToken() != JsonToken.START_OBJECT)
                 j.skipChildren();
@@ -48,7 +56,8 @@
                             case  -1065138896:
                                 // All three photo keys use the same profile photo parser, which
                                 // consumes the nested object. The results differ only in the slot
-                                // they fill: 3, 4 or 5.
+                                // they fill: 3, 4 or 5. A result of 0 counts as a missing photo
+                                // for fillMissingPhotos.
                                 MessagingPhotoIndex = UserInfoParsers$ProfilePhotoInfoParser.parse(j, flatBufferBuilder);
                                 break;
                             case  1372341280:
@@ -62,8 +71,22 @@
                         }
                     }
                 }
+                    if(fillMissingPhotos){
+                        // Forward pass: a missing slot takes the slot before it.
+                        if(MessagingPhoto2Index == 0)
+                            MessagingPhoto2Index = MessagingPhotoIndex;
+                        if(MessagingPhoto3Index == 0)
+                            MessagingPhoto3Index = MessagingPhoto2Index;
+                        // Backward pass: slots still empty take the slot after them, which only
+                        // happens when no earlier photo was present.
+                        if(MessagingPhoto2Index == 0)
+                            MessagingPhoto2Index = MessagingPhoto3Index;
+                        if(MessagingPhotoIndex == 0)
+                            MessagingPhotoIndex = MessagingPhoto2Index;
+                    }
                     // Slots follow the variable order: TypeOffset 0, IdOffset 1, NameOffset 2,
-                    // then the three photos in 3 to 5. A field that never appears keeps offset 0.
+                    // then the three photos in 3 to 5. A field that never appears keeps offset 0,
+                    // except photo slots when fillMissingPhotos is set and some photo was parsed.
                     flatBufferBuilder.startObject(6);
                     flatBufferBuilder.addReference(0, TypeOffset);
                     flatBufferBuilder.addReference(1, IdOffset);
